Every failed joint-login check reaches the caller as the same bare 1001 message. A screen cannot tell a device with no network from a request that failed, an empty reply, an error answered by the server, a reply without a usable user, or one that could not be read. It therefore cannot choose between "check your connection" and "log in again".

Let the 1001 message also say why the check failed, and pass on the server's numeric result code when there is one. Screens that only look at the message code must keep working as they do, and local data must be cleared in the same cases as today.

The task reports failure in onPostExecute, and each failing branch ends in handler.sendEmptyMessage(1001). That call sets only what, so arg1 and arg2 arrive as 0 and obj as null. The branches themselves know quite different things: one has just seen that online is false, one holds an exception in error, one has an empty result, and the later ones have a reply in hand. All of that is lost at the moment of sending.

Two inputs show the loss. With no network, the handler gets what 1001, arg1 0, arg2 0. With a reply that carries an err_msg and a result_code of "20001", the handler gets exactly the same three values. The first calls for a hint about the connection and the second probably for a fresh login, yet a screen has nothing to separate them with. With the reason attached, the first becomes 1001 with arg1 1 and arg2 0, and the second becomes 1001 with arg1 4 and arg2 20001.

The obvious alternative is a separate message code per reason, next to 1000, 1001 and 1002. I reject it because screens across the app already hand their own handlers to this task, and those handlers presumably switch on 1001; a new code would leave them waiting for an answer that never comes. Keeping what at 1001 and using the integer arguments of Message means a handler that reads only what behaves as before. The constructor stays as it is too, so no caller has to opt in.

I also consider putting a text or an object into obj. The success message uses obj for a UserInfo, and a handler that casts obj before it looks at what would break on anything else. Leaving obj null on failure avoids that, and an integer is enough to choose a wording in the screen. The reasons become public constants on the class, since the numbers alone would be hard to read in a handler. They start at 1, so that 0, which an empty message carries, never names a reason.

For the server error I do not want to invent a meaning for each result code. One reason covers every reply with an err_msg, and arg2 hands over the code itself. The present code treats result_code as a string, so I read it with optInt, which converts a numeric string and falls back to 0 when the value is missing or not a number. That keeps an odd code from throwing inside the try block, where it would end up in the catch and be reported as an unreadable reply.

The boundary between the last two reasons needs care. A reply that parses but yields a user without a nick or without an avatar falls into the else branch and counts as an incomplete user. Anything that throws while the reply is parsed or the UserInfo is built lands in the catch and counts as a bad reply. Which of the two a reply without a data object gives depends on how UserInfo treats null, so that has to be checked before a screen relies on the difference. For the user-facing text the two can probably share one wording.

Nothing else in these branches should move. The calls to SearchResultUtils.clearLocalData and ConfigPreferences.clearBannerAdShowCount stay where they are and still run before the message is sent, and the offline branch still clears nothing. I put the sending into one small private method, so the 1001 and the layout of its arguments are written once and a branch only names its reason.

A test should drive onPostExecute with a recording handler and pin what, arg1 and arg2 for each branch: offline, an exception from the request, an empty result, an err_msg with "20001", an err_msg with a non-numeric code giving arg2 0, a user with an empty avatar, and text that is not JSON. It should also assert that obj is null on every failure and that exactly one message is sent each time.

@@ -32,6 +32,22 @@
 public class QuickLoginUnionCheckTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * Failure reasons, carried in arg1 of the 1001 message. They start at 1 because 0 is what a
+     * message without a reason holds. This one: no network when the check started.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The request ended in an exception. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The request went through but returned nothing. */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /** The server answered with an err_msg; arg2 holds its result_code, or 0 if not numeric. */
+    public static final int FAILURE_SERVER_ERROR = 4;
+    /** The reply has no nick or no avatar. */
+    public static final int FAILURE_INCOMPLETE_USER = 5;
+    /** The reply could not be read. */
+    public static final int FAILURE_BAD_REPLY = 6;
+
+    /**
      * Written only in onPreExecute, which runs before doInBackground, so the background call sees
      * the network state captured at start.
      */
@@ -62,7 +78,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (!online) {
-            handler.sendEmptyMessage(1001);
+            sendFailure(FAILURE_OFFLINE, 0);
             return;
         }
 
@@ -71,7 +87,7 @@
             // 清除本地结果数据
             SearchResultUtils.clearLocalData();
             ConfigPreferences.clearBannerAdShowCount();
-            handler.sendEmptyMessage(1001);
+            sendFailure(FAILURE_REQUEST, 0);
             return;
         }
 
@@ -79,7 +95,7 @@
             // 清除本地结果数据
             SearchResultUtils.clearLocalData();
             ConfigPreferences.clearBannerAdShowCount();
-            handler.sendEmptyMessage(1001);
+            sendFailure(FAILURE_EMPTY_REPLY, 0);
             return;
         }
 
@@ -97,7 +113,9 @@
                     ConfigPreferences.clearBannerAdShowCount();
                 }
 
-                handler.sendEmptyMessage(1001);
+                // The code goes along so that a caller can tell 20001 from any other err_msg reply.
+                // optInt also converts a numeric string and gives 0 for anything else.
+                sendFailure(FAILURE_SERVER_ERROR, json.optInt("result_code"));
                 return;
             }
 
@@ -118,15 +136,23 @@
                 // 清除本地结果数据
                 SearchResultUtils.clearLocalData();
                 ConfigPreferences.clearBannerAdShowCount();
-                handler.sendEmptyMessage(1001);
+                sendFailure(FAILURE_INCOMPLETE_USER, 0);
             }
         } catch (Exception e) {
             // 清除本地结果数据
             SearchResultUtils.clearLocalData();
             ConfigPreferences.clearBannerAdShowCount();
-            handler.sendEmptyMessage(1001);
+            sendFailure(FAILURE_BAD_REPLY, 0);
             Log.d("QuickLoginTaskCheck", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Sends 1001 with the reason in arg1 and the server's result code in arg2, which is 0 when the
+     * server gave none. obj stays null, since only the 1000 message carries a UserInfo.
+     */
+    private void sendFailure(int reason, int resultCode) {
+        handler.sendMessage(handler.obtainMessage(1001, reason, resultCode));
     }
 
     @Override
